The slider panels in the editor's bottom strip show only a title and a bare seek bar. Users cannot tell the exact strength they are setting, such as an effect's blend or opacity, or return to a value they liked. Each slider panel should show its current value as a readable number that updates while dragging. Subclasses should be able to present that number differently where a plain percentage does not fit.

Today `showSlider` builds a panel with an optional title taken from the first label and a `SeekBar` with a maximum of 100. The starting progress is `values[0]` scaled by 100 and rounded, and 0 when `values` is null or empty. The listener forwards only the user's drags to `onSliderChanged` as `progress / 100.0f`. Nothing on screen reflects the number itself. A start value of 0.374 puts the thumb at progress 37 with no text to say so, and dragging to 52 calls `onSliderChanged(0.52f)` while the user still sees only a thumb position. This matters most for fine adjustments, where a few percent are hard to judge by eye.

I want a small white, centred `TextView` under the seek bar. It is filled from the seek bar's progress once `setProgress` has run, so it starts in step with the thumb. The listener updates it on every progress change, not only the user's, so it can never drift from the bar. The `fromUser` check still guards `onSliderChanged`, which keeps the existing comment true: the initial `setProgress` does not report a value, and the listener is attached after it anyway. The view has to be created before the listener so the anonymous class can capture it as a final local. It is added to the panel after the seek bar, so the order becomes title, bar, value.

The text itself comes from a new protected hook placed beside `onSliderChanged`, following the file's pattern of overridable methods. By default it returns `Math.round(value * 100) + "%"`. Hard-coding the format inside `showSlider` would be simpler, but some slider ids may stand for things other than a strength, such as a blur radius or an angle. A subclass can read `menuType`, which `showSlider` sets before building the panel, and format accordingly. I considered formatting the raw progress integer directly. Passing the same 0..1 float that `onSliderChanged` receives keeps both hooks speaking the same unit.

Examples follow. With `values` of {0.374f}, the bar starts at 37, and today the panel shows only the title and the bar. After the change it shows "37%" below the bar. Dragging to 52 shows "52%" and calls `onSliderChanged(0.52f)` as before. With `values` null, the bar starts at 0 and the readout says "0%". Rounding in the formatter matters because a float like 0.37f times 100 may come out just under 37, so plain truncation could print 36.

Nothing else changes. Subclasses that never override the new hook get the percentage readout automatically, and their `onSliderChanged` calls keep the same values and timing. A test should check that the readout matches the rounded start value after `showSlider`, that a user drag updates the readout and `onSliderChanged` together, and that an overriding formatter's text appears in place of the percentage.

@@ -418,9 +418,16 @@
         // The start value is scaled to 0..100 and rounded, e.g. 0.374 becomes 37; null or empty
         // values start at 0.
         seekBar.setProgress(Math.round((values != null && values.length > 0 ? values[0] : 0) * 100));
+        // The current value is shown under the bar and starts from the progress just set.
+        final TextView valueText = new TextView(activity);
+        valueText.setTextColor(Color.WHITE);
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setText(formatSliderValue(seekBar.getProgress() / 100.0f));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change so it always matches the bar.
+                valueText.setText(formatSliderValue(progress / 100.0f));
                 // Only the user's drags are reported, so the setProgress above does not call
                 // onSliderChanged; progress 37 reports 0.37.
                 if (fromUser) {
@@ -437,6 +444,7 @@
             }
         });
         panel.addView(seekBar, layoutParams);
+        panel.addView(valueText, layoutParams);
         showPanel(panel);
     }
 
@@ -570,6 +578,14 @@
     }
 
     /**
+     * Text shown under the slider for a value from 0 to 1; by default a whole percentage, e.g.
+     * 0.37 as "37%". menuType tells which slider is shown.
+     */
+    protected String formatSliderValue(float value) {
+        return Math.round(value * 100) + "%";
+    }
+
+    /**
      * Only non-empty text from openTextEditor.
      */
     protected void applyText(String text) {
